When the system recreates the attach-music picker, for example on rotation or after its process is killed, the screens come back but every picked track is lost. The shared state that the screens hand each other is lost too. A user who has picked several tracks must find them again, with no hint that they are gone. Picks should survive recreation in the order they were made, and the done button should show them at once. Shared state should survive as well, except bundles too large to save safely. A fresh start and the result format stay unchanged.

The picker keeps what the user has chosen in `picked`, a `LinkedHashSet<MusicTrack>`, and what the screens tell each other in `states`, a `HashMap` from a `SharedState` class to a `Bundle`. Both are plain fields of the activity. The comment on `states` even says that the bundles last only as long as this activity object. Nothing in `onCreate` reads either of them back from `savedInstanceState`.

The same method does care about recreation in another respect. It adds the first screen only when `savedInstanceState` is null, because the fragment manager brings the screens back by itself. So after a rotation the user sees the same screen as before, but the host behind it starts with an empty set and an empty map. That is the worst combination: the window looks continuous, while the picker's actual product, the list of tracks, is gone.

Take a user who has picked tracks A, B and C and then rotates the device. Before the rotation the button shows the done text followed by " (3)". Under the present lines the new activity object has an empty `picked`, so `updateDone` leaves the button disabled with the bare text. If the user then picks D and confirms, the result holds only D. With saving in place, `picked` holds A, B, C again before any view exists, and the call to `updateDone` in `onCreate` shows " (3)". Picking D and confirming then returns A, B, C, D.

The natural place for this is the saved instance state. A holder that merely survives configuration changes would fix rotation, but not the case where the process is killed in the background, and that is when a user is least likely to remember what was picked. `MusicTrack` already travels in a parcelable array list as the activity result, so putting the same kind of list into a `Bundle` asks nothing new of it. An `ArrayList` made from the set keeps insertion order, and adding it back to an empty `LinkedHashSet` rebuilds that order.

The moment of restoring matters. `super.onCreate` is where the fragment manager recreates the screens, and a screen may ask the host for its selection or its shared state as early as its own `onCreate`. If I restored after that call, such a screen would read an empty host and might even put a fresh bundle that I would then overwrite. So `restorePicker` runs before `super.onCreate`. It touches only the two collections and no views, so it does not matter that the layout is not set yet.

Saving has the opposite order. `super.onSaveInstanceState` lets the fragments save themselves, and a screen may use that moment to call `putState`. I therefore call super first and collect the picker's data afterwards, so the last bundle a screen hands over is the one that is stored.

The shared bundles need a key that can be written down. I use the class name, and on the way back I resolve it with `Class.forName` and `asSubclass(SharedState::class.java)`. Saved state can outlive an app update, so a name may no longer resolve. In that case I skip the entry, and the screen gets null, which `getStateBundle` already allows for. Losing one shared bundle is much better than a picker that crashes while it opens.

Size is the real risk in saving shared state. The system passes saved state through a binder transaction, which has a limit of about one megabyte for the whole process, and exceeding it can crash the app. Nothing in the host's contract restricts what a screen puts into its bundle, and a bundle with a long loaded track list is probably possible. Saving everything blindly could turn a lost selection into a crash, so I give the picker's data a budget of 200 * 1024, that is 204,800 bytes.

Picks come first in that budget and are always written, because they are the user's work and cannot be loaded again. The shared bundles get what remains. I measure each one by writing it to a `Parcel`, and I store them from the smallest up, so that one large bundle cannot push out several small ones. The cost is an extra write per bundle when the activity is saved, which seems fair for a handful of bundles.

With numbers: suppose the picks take 3,000 bytes and three shared bundles take 2,000, 30,000 and 400,000 bytes. After the picks 201,800 bytes remain, and after the two smaller bundles 169,800 remain. The third does not fit, so it is left out. After recreation `getStateBundle` returns the first two and null for the third, whereas today it returns null for all three. A bundle that is left out therefore behaves exactly as every bundle does now.

Two limits remain. The picks themselves are not capped, so an extreme selection could still grow the saved state, but dropping picks silently is the very fault I want to remove. The second is that a shared bundle has never had to be parcelled before. If a screen puts a serializable object there whose contents cannot be serialized, saving would throw, so the `SharedState` users should be checked for that.

Class loaders need some care after a process death, because a nested bundle may be unpacked lazily and must then find app classes such as `MusicTrack`. I set the activity's class loader on the picker's bundle, on the bundle that holds the shared states, and on each shared bundle before it goes into the map. The screens can then read their own parcelables without thinking about where the bundle came from.

I keep everything under one private key in the instance state, so it cannot collide with entries of the base class or the fragment manager. Callers see no difference in the API: `MusicPlaylistFragment` still opens the picker through `createIntent` and reads the result through `getAttachedTracks`, and `KEY_RESULT` keeps its value. With a null `savedInstanceState` nothing is restored, so the button still starts disabled. The comments that say the bundles die with the activity object, and that the button always starts disabled, become false and have to be corrected.

A test should pick two tracks through the click listener, save the instance state, and create a second activity from it. It should check that `getSelectedTracks` gives the same tracks in the same order, that the button is enabled with the count, and that a click on it returns them. The restored tracks are new objects if the state goes through a real parcel, so the test should also tap an equal track and see it unpicked. For shared state, one small bundle should come back, one over the budget should come back as null while the small one survives, and a bundle cleared with `clearState` should stay gone.

@@ -3,7 +3,9 @@
  * screen fragments drive through the Host methods. Screens share one container: navigate stacks
  * them on the back stack, finish pops one, and close ends the whole picker. The picked set, the
  * shared state bundles and the three loaders live here, so they outlive any single screen. The
- * done button returns the picked tracks in the order they were picked.
+ * picked set and the bundles also go into the saved instance state, so they outlive a recreation
+ * of the activity; the loaders are made anew. The done button returns the picked tracks in the
+ * order they were picked.
  */
 package com.vk.music.attach
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
 import android.widget.Button
@@ -48,12 +51,13 @@
 
     /**
      * Insertion order is the order of the result list, and a track equal to one already picked is
-     * never held twice.
+     * never held twice. The whole set, in this order, survives a recreation of the activity.
      */
     private val picked = LinkedHashSet<MusicTrack>()
     /**
      * Screens hand each other bundles here, one per SharedState class. A put replaces the last
-     * bundle, and they last only as long as this activity object.
+     * bundle. They survive a recreation of the activity as far as MAX_SAVED_BYTES allows, so a
+     * screen must be able to do without a large one.
      */
     private val states = HashMap<Class<out SharedState>, Bundle>()
     /**
@@ -80,6 +84,9 @@
     private lateinit var scrollListener: LastReachedScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which recreates the screens: they may ask the host for the
+        // picks or for shared state as early as their own onCreate.
+        savedInstanceState?.let { restorePicker(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_attach_activity)
         searchIcon = findViewById(R.id.music_attach_search_icon)
@@ -101,7 +108,8 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_RESULT, ArrayList(picked)))
             close()
         }
-        // Starts disabled, since nothing is picked yet.
+        // Disabled on a fresh start, since nothing is picked yet; after a recreation it shows the
+        // restored picks.
         updateDone()
         // Only on a fresh start: after a recreation the fragment manager brings the screens back
         // itself, and adding here would put a second first screen on top.
@@ -126,6 +134,74 @@
         // The shown screen may handle back itself by returning true; with no screen, or false, the
         // default back handling runs.
         if (current?.onBackPressed() != true) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The screens are saved first, since they may still put shared state while that happens.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PICKER, savePicker())
+    }
+
+    /**
+     * Packs the picks and the shared state for the saved instance state. The picks are always
+     * kept, because only the user can make them again; the shared bundles get the room that is
+     * left of MAX_SAVED_BYTES.
+     */
+    private fun savePicker(): Bundle {
+        val saved = Bundle()
+        // ArrayList(picked) keeps the pick order.
+        saved.putParcelableArrayList(SAVED_PICKED, ArrayList(picked))
+        var room = MAX_SAVED_BYTES - parcelledSize(saved)
+        val bundles = Bundle()
+        // Goes from the smallest up, so one large bundle does not push out several small ones.
+        val sized = states.map { (key, data) -> Triple(key, data, parcelledSize(data)) }
+        for ((key, data, size) in sized.sortedBy { it.third }) {
+            // Every bundle after this one is at least as large, so none of them fits either.
+            if (size > room) break
+            bundles.putBundle(key.name, data)
+            room -= size
+        }
+        saved.putBundle(SAVED_STATES, bundles)
+        return saved
+    }
+
+    /** Brings back what savePicker packed; touches no views, so it may run before they exist. */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_SAVED_PICKER) ?: return
+        // After a process death the bundles are unpacked lazily and need the app's class loader to
+        // find the track and state classes.
+        saved.classLoader = classLoader
+        saved.getParcelableArrayList<MusicTrack>(SAVED_PICKED)?.let { picked.addAll(it) }
+        val bundles = saved.getBundle(SAVED_STATES) ?: return
+        bundles.classLoader = classLoader
+        for (name in bundles.keySet()) {
+            val key = findStateClass(name) ?: continue
+            val data = bundles.getBundle(name) ?: continue
+            data.classLoader = classLoader
+            states[key] = data
+        }
+    }
+
+    /**
+     * The SharedState class called [name], or null when there is none any more: saved state can
+     * outlive an update of the app.
+     */
+    private fun findStateClass(name: String): Class<out SharedState>? =
+        try {
+            Class.forName(name, false, classLoader).asSubclass(SharedState::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** The number of bytes [data] takes when it is written to a parcel. */
+    private fun parcelledSize(data: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(data)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun updateDone() {
@@ -243,7 +319,8 @@
     }
 
     /**
-     * Null until a screen puts state for the class, and again after clearState.
+     * Null until a screen puts state for the class, and again after clearState. Also null after a
+     * recreation of the activity if the bundle was too large to be saved.
      */
     override fun getStateBundle(key: Class<out SharedState>): Bundle? = states[key]
 
@@ -292,6 +369,14 @@
         // The extra under which the done button puts the picked tracks.
         const val KEY_RESULT = "result_attached"
         private const val KEY_PLAYLIST = "playlist"
+        // The one entry of the saved instance state that holds all of the picker's own data, and
+        // the two entries inside it.
+        private const val KEY_SAVED_PICKER = "attach_music_picker"
+        private const val SAVED_PICKED = "picked"
+        private const val SAVED_STATES = "states"
+        // Saved state travels in a binder transaction, whose limit of about 1 MB is shared by the
+        // whole process, so the picker takes only a part of it.
+        private const val MAX_SAVED_BYTES = 200 * 1024
 
         /** The picker for tracks to add to [playlist]. */
         @JvmStatic
